When one of the shared chat-screen helpers waits for something that never appears, the test learns almost nothing. Opening a channel, tapping a dialog entry or finding a sender name dies on a null or a bad cast, a long press hands back null, and some waits while opening a channel run out unnoticed, so the test goes on against a half-loaded chat. These helpers should fail the test on the spot, saying what was missing and what texts, lists and dialog were on the screen. The plain wait must keep returning null when it runs out.

The shared wait ends in `return null` when its time is up, and that is a sound contract for a caller that asserts on the result. The trouble is in the helpers built on top of it, which take the result as if it could never be null, or do not look at it at all. I want those helpers to say what went wrong, because a person reading a failed run under Robolectric has no display to glance at.

Opening a channel shows both forms of the problem. The drawer row comes out of the wait and goes straight into `row.getParent()`, so a missing row is a `NullPointerException` with no channel name in it. The next wait, for the title and the first page of history, throws its result away. If the title never comes, the method still returns `home`, and the test goes on to press things in a chat that is not there.

The overload that takes a server does the same with the read mark: it waits for `readMark(...) >= 0` and returns `home` whichever way the wait ended. Its comparison uses `c.name.equals(channelName)`, while the drawer lookup goes through `text`. Since `text` probably matches on a part of the string, a shortened channel name can get through the first half and then find no id in the second. Today that costs a full wait and leaves no trace.

The smaller helpers fail in their own ways. `senderName` passes a possible null to `row`, and `tap` calls `hasOnClickListeners()` on a possible null. Both `row` and `tap` climb with `(View) v.getParent()`, which assumes that the climb ends before the top of the window. Above the decor view sits a parent that is probably no `View` at all, so a text outside any list, or one with nothing clickable above it, ends in a cast error that names neither the text nor the screen.

The shortest fix would be to make the wait itself throw. I reject it because tests lean on the null: the bot test wraps the wait in `assertNotNull`, and others may use it to probe for something optional. So I leave it alone and add `require` beside it, which runs the same wait and turns null into an `AssertionError`. It takes a phrase for what was awaited and the root view to report on, since the helpers work sometimes on an activity and sometimes on a dialog.

A message with only the awaited thing would already beat a null pointer, but the next question is always what was there instead. So the failure also carries a short account of the window: each non-empty text with its id name, and each list with the number of rows laid out against the adapter's count. Texts that are not shown are kept and marked as hidden, because a text that is present but not shown is a quite different fault from one that is absent.

The row counts matter for a similar reason. A `RecyclerView` only holds the rows it has laid out, so a message can be in the adapter and still not be found by a walk over the children. A line such as `rv: 6 of 40 rows laid out` points at scrolling, while `0 of 0` points at data that never came. Rows are indented under their list, so the two are easy to tell apart in a home screen with several lists.

A dialog lives in its own window, so walking the activity's tree does not reach it. An unexpected sheet over the chat is a plausible cause of a failed wait, and I therefore append the latest dialog when it is showing, unless it is the very window already described, which is the usual case for `tap`. For id names I fall back to the class name when a view has no id or its id was generated at run time, since the resource lookup throws `Resources.NotFoundException` for the latter. A failure report must not fail itself.

Take `openChannel("意见反馈")` when the drawer never lists the channel. Under the present lines `row` is null and the next statement throws a `NullPointerException`. Under the new ones the test fails with `Waited in vain for the drawer's row "意见反馈"`, followed by whatever texts and lists the window held. If the row is there but the title never follows, the present code returns normally; the new code fails and names the title `"#意见反馈"`.

I split the title and the history into two waits, so that the message tells which of them did not arrive. The history wait also checks that the chat fragment exists before asking it for its view model; at present a title without a fragment would throw from inside the lambda. The price is at most one more turn of the wait in the good case, and the two conditions are now met in order and not at the same instant. The comment beside them already describes that order, so I am comfortable with it.

For the read mark I put the channel id in the message and say what 0 means there. With the name `意见` and a server channel called `意见反馈`, no name is equal, the id stays 0, and the wait most likely runs out. Today the method returns as though the channel had loaded. With the new lines the failure shows `channel id 0`, which leads directly to the name.

In `tap` and `row` I stop the climb when the parent is not a `View` and fail with the reason. For `tap("BOT")` on a sheet where the label is shown but nothing above it listens, the present loop climbs off the top of the window; the new one says that neither it nor a parent takes taps. Where a clickable parent or a list does exist, the loops walk the same steps and return or click the same view as before.

`longPress` needs its own message, because two things can go wrong: no message shows the text, or the press happens and no new sheet opens. A small flag set when the press is made separates them. Its climb towards `tv_content` also gets the safe parent check, so a match outside a message counts as no message and the wait continues. This is the one helper whose null result a caller could have used on purpose, as a check that no sheet opens; that still has to be checked, and such a test should use the plain wait instead.

What I would pin down is that asking for an absent text through `tap` fails with an `AssertionError` that contains both the wanted text and one that is really on the sheet, and that the plain wait still gives null for the same condition. A hidden text should appear with its mark. The existing tests cover the good paths, and any that newly fails in opening a channel was running without the state it claimed to have, which is worth learning.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -75,10 +76,75 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that holds the view. */
+    /**
+     * Like await, but a wait that runs out fails the test, saying what was awaited and what the window
+     * held at the end: whoever reads a failed run has no display to look at.
+     */
+    public static <T> T require(String what, View window, Supplier<T> value) throws InterruptedException {
+        T v = await(value);
+        if (v == null) throw new AssertionError("Waited in vain for " + what + "; " + describe(window));
+        return v;
+    }
+
+    /** What the window holds, and the dialog on top of it if there is one, for the message of a failed test. */
+    private static String describe(View window) {
+        String out = held("the window", window);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow().getDecorView() != window) {
+            out += "\n" + held("the dialog on top (" + d.getClass().getSimpleName() + ")", d.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    private static String held(String whose, View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, "  ", out);
+        return whose + " held" + (out.length() == 0 ? " no text and no list" : ":" + out);
+    }
+
+    /**
+     * One line per text and per list, a list's rows indented under it. Hidden texts are marked, since
+     * text() passes over them; the row counts tell a row not laid out from one that never came.
+     */
+    private static void collect(View v, String indent, StringBuilder out) {
+        String hidden = v.isShown() ? "" : " (hidden)";
+        String inner = indent;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append('\n').append(indent).append(name(v)).append(": \"").append(((TextView) v).getText()).append('"').append(hidden);
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append('\n').append(indent).append(name(v)).append(": ").append(((RecyclerView) v).getChildCount())
+                    .append(" of ").append(adapter == null ? 0 : adapter.getItemCount()).append(" rows laid out").append(hidden);
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none there. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // an id generated at run time
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** The list row (a RecyclerView's child) that holds the view; fails the test if the view is in no list. */
     public static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The view " + name(v) + " is in no list; " + describe(v.getRootView()));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static View root(Activity a) {
@@ -122,10 +188,15 @@
         shown = home;
         frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // the drawer's channel list: the "mine" tab, laid out beside it, has rows of its own
-        TextView row = await(() -> text(home.findViewById(R.id.menu_frame), channelName));
+        TextView row = require("the drawer's row \"" + channelName + "\"", root(home),
+                () -> text(home.findViewById(R.id.menu_frame), channelName));
         ((View) row.getParent()).performClick();
         // The title shows at once; the first page of history (which replaces the list) follows.
-        await(() -> text(root(home), "#" + channelName) != null && chat(home.getSupportFragmentManager()).getVm().getListCase().getValue() != null);
+        require("the chat's title \"#" + channelName + "\"", root(home), () -> text(root(home), "#" + channelName));
+        require("the first page of history of \"#" + channelName + "\"", root(home), () -> {
+            GroupChatFragment chat = chat(home.getSupportFragmentManager());
+            return chat != null && chat.getVm().getListCase().getValue() != null;
+        });
         return home;
     }
 
@@ -149,32 +220,51 @@
             if (c.name.equals(channelName)) channelId = c.id;
         }
         long ch = channelId;
-        await(() -> server.state().readMark(userId, State.OFFICIAL_COMMUNITY_ID, ch) >= 0);
+        require("the read mark of \"" + channelName + "\" (channel id " + ch + "; 0: the server has no channel of exactly this name)",
+                root(home), () -> server.state().readMark(userId, State.OFFICIAL_COMMUNITY_ID, ch) >= 0);
         return home;
     }
 
     /** The sender-name view (tv_id) of the list row showing this text. */
     public static View senderName(Activity a, String text) throws InterruptedException {
-        return row(await(() -> text(root(a), text))).findViewById(R.id.tv_id);
+        View shownText = require("the list row showing \"" + text + "\"", root(a), () -> text(root(a), text));
+        return row(shownText).findViewById(R.id.tv_id);
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent) in the dialog, waiting for it. */
     public static void tap(Dialog d, String text) throws InterruptedException {
-        View v = await(() -> text(d.getWindow().getDecorView(), text));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View window = d.getWindow().getDecorView();
+        View v = require("\"" + text + "\" in the dialog", window, () -> text(window, text));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent takes taps; " + describe(window));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** Long-presses the message showing this text until a new sheet opens; returns the sheet. */
     public static Dialog longPress(Activity a, String text) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        return await(() -> {
+        boolean[] pressed = {false};
+        Dialog sheet = await(() -> {
             View v = text(root(a), text);
-            while (v != null && v.getId() != R.id.tv_content) v = (View) v.getParent();
-            if (v != null) v.performLongClick();
+            while (v != null && v.getId() != R.id.tv_content) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                v.performLongClick();
+                pressed[0] = true;
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d != null && d.isShowing() ? d : null;
         });
+        if (sheet == null) {
+            throw new AssertionError((pressed[0] ? "Long-pressed \"" + text + "\", but no new sheet opened; "
+                    : "Found no message showing \"" + text + "\" to long-press; ") + describe(root(a)));
+        }
+        return sheet;
     }
 
     /** Types into the chat input and taps its send button. */
